Every call to the server waits up to two minutes for a reply. That limit is fixed in the code, and there is no limit at all on how long establishing the connection may take. A caller that needs a fast failure, such as a screen waiting on a login, has no way to shorten either wait. A long-running job cannot allow more time either. Each request should be able to set its own connect and read limits. Requests that set nothing must behave exactly as they do today, and the request body sent to the server must not change.

Today `post` opens an `HttpURLConnection` to `this.url` and calls `setReadTimeout(120*1000)`. It never calls `setConnectTimeout`. So the time allowed for each read is fixed at 120000 ms for every request. The time allowed to establish the connection is whatever the platform does by default, and per the `HttpURLConnection` contract that means no limit. A caller using `execute` cannot influence either value.

That is the gap. `post` already turns any exception it catches into `ERROR_GD + "-999"`, which `execute` turns into a `Reponse` with return code -999 and the message "网络或者服务器连接超时". The failure path for timeouts exists and is handled. What is missing is the ability to decide when that failure should happen.

I want two per-request settings, a connect timeout and a read timeout, both in milliseconds, each with a getter and setter next to `getUrl`/`setUrl`. The file already uses that bean style for `url`, and callers already build a `Request`, call `setUrl`, and then send it. Setting two more properties fits that pattern.

The code suggests one alternative: keep one hard-coded value and add a constructor argument or an overload of `execute` that takes timeouts. I prefer properties. Callers construct `Request` with no arguments and configure it with setters, so properties keep every existing construction site valid. They also leave `execute()` as the single entry point.

The defaults must reproduce today's behaviour exactly. The read timeout default stays at 120 × 1000, and I expose it as a public constant so callers can refer to it. For the connect timeout, 0 means "not set". In that case `post` skips the `setConnectTimeout` call entirely, just as it does now, so the platform default stays in force. Only a positive value leads to `setConnectTimeout`. The read timeout is always passed through. Passing 0 there means an unlimited read, which is the documented meaning of 0 for `setReadTimeout`, so I allow it.

Negative values need care. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. Inside `post` that exception would be swallowed by the catch-all and show up as a -999 "timeout" reply, which would hide a programming mistake behind a network message. So the setters reject negative values themselves with `IllegalArgumentException`, at the point where the mistake is made.

The riskiest part is the request body. `execute` sends `this.toString()` as the body. That text probably comes from a reflective serialisation of the object in `ServicePack`, and a separate code path also sends `request.toString()` through its own HTTP helper. If the new fields were picked up, the XML the server receives would gain two elements, and the server may not accept them. I mark both fields `transient` so that serialisers honouring the keyword leave them out. It still has to be checked that the serialiser behind `toString` respects `transient` and does not walk getters instead. If it walks getters, the accessors would need to be hidden from it.

Two examples show the difference. First, a request to a host that silently drops connection attempts, with nothing set. Both now and afterwards, the connect step waits for the platform default, and any eventual exception yields "__ERROR__-999", which is return code -999. If the caller calls `setConnectTimeout(5000)`, `post` now calls `setConnectTimeout(5000)`, and after about 5000 ms a timeout exception reaches the catch. `execute` receives "__ERROR__-999" and returns code -999 with the timeout message. Second, a server that takes 60 seconds to answer. Today the read fits inside 120000 ms and the reply is parsed. With `setReadTimeout(30000)` the read gives up at 30000 ms, and the caller gets the same -999 `Reponse` instead of waiting.

Some comments have to change with the code. The inline comment before `setReadTimeout` states the fixed 120000 ms and must say that the value now comes from the read timeout setting, defaulting to that figure. The comment at the final return lists an unset url or a read timeout as examples of the -999 path, and a connect timeout belongs in that list now. The file's header comment describes what `post` does, so it gains a sentence saying the connect and read waits are configurable and what they default to.

A test should pin down several things. A freshly constructed `Request` reports a connect timeout of 0 and a read timeout equal to the 120000 ms default. Both setters reject -1 with `IllegalArgumentException`, and both accept 0. `toString()` of a `Request` gives the same text whether or not the timeouts have been changed, which guards the body format. Finally, with a short read timeout against a local server that delays its reply longer than that, `execute` returns return code -999 and the existing timeout message.

@@ -2,7 +2,9 @@
  * Sends this object to the HTTP address in url and turns the reply into a Reponse: execute encodes
  * the object's toString text as UTF-8, post sends it as a POST and returns either the reply text
  * or ERROR_GD followed by a status code, and execute then builds an error Reponse from that code
- * or passes the text to the inherited parse.
+ * or passes the text to the inherited parse. How long post waits to connect and to read can be
+ * set per request; by default it waits for the connection as the platform does and up to 120
+ * seconds for each read.
  */
 package org.briribex.appservice.domain;
 
@@ -21,7 +23,24 @@
 	 */
 	protected static final String ERROR_GD = "__ERROR__";
 	
+	/**
+	 * Read timeout in milliseconds used when none is set: 120 × 1000 = 120000 ms.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 120*1000;
+	
 	private String url;
+	
+	/**
+	 * Milliseconds to wait for the connection; 0 leaves the platform's default in place.
+	 * Transient so that serializers which honour the keyword leave it out of the request body.
+	 */
+	private transient int connectTimeout = 0;
+	
+	/**
+	 * Milliseconds a read may wait for data; 0 means no limit.
+	 * Transient so that serializers which honour the keyword leave it out of the request body.
+	 */
+	private transient int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public String getUrl() {
 		return url;
@@ -29,6 +48,28 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative");
+		}
+		this.readTimeout = readTimeout;
 	}
 	
 	private String post(byte[] data) {
@@ -46,8 +87,13 @@
 
 	               //设置请求头信息  
 	               httpConn.setRequestMethod("POST");
-	               // Reads may wait up to 120 × 1000 = 120000 ms.
-	               httpConn.setReadTimeout(120*1000);
+	               // Connecting is only bounded when a timeout was set; otherwise the platform
+	               // default applies.
+	               if(this.connectTimeout > 0){
+	                   httpConn.setConnectTimeout(this.connectTimeout);
+	               }
+	               // Reads may wait up to readTimeout ms, 120000 ms unless set otherwise.
+	               httpConn.setReadTimeout(this.readTimeout);
 	               // The length counts encoded bytes, not characters, so it matches exactly what
 	               // is written below.
 	               httpConn.setRequestProperty("Content-length", "" + data.length);
@@ -89,7 +135,8 @@
 	               e.printStackTrace();
 	           }
 	       
-	           // Any exception, such as an unset url or a read timeout, ends here with code -999.
+	           // Any exception, such as an unset url, a connect timeout or a read timeout, ends
+	           // here with code -999.
 	           return ERROR_GD + "-999";
 	       }
 
